The shared executor for asynchronous S3 work is declared with a maximum of three parallel requests, but it only ever runs one task at a time. One slow S3 request therefore holds up everything queued behind it, and the S3 file browser tree gets no benefit from the declared limit. Up to three tasks should run at once, with any further ones waiting in line and none refused. Idle threads should still go away after 60 seconds, and the threads should stay daemon threads with their present names. Callers should be told that tasks may now overlap and finish out of order.

The pool behind getS3AsyncExecutor is a ThreadPoolExecutor with a core size of 0, a maximum of MAX_PARALLEL_REQUESTS, which is 3, a 60-second keep-alive and a LinkedBlockingQueue with no capacity given. It reads as "grow to three, shrink to nothing", but that is not how the executor decides to grow. Once the core size is reached, it offers a new task to the queue first, and it starts another thread only if the queue refuses the task. A queue without a bound does not refuse in practice, so the maximum of 3 never comes into play.

A core size of 0 has one special case: when a task has been queued and no thread exists at all, the executor starts a single one so the task is not stranded. That is the only thread this pool ever has at one time. The result is a serial executor, which contradicts the constant's name. The existing comment describes the idle timeout and the unbounded queue correctly but misses what the two mean together.

Take three tasks submitted in quick succession, each waiting on a slow response. Today the first starts a thread, the second and third go into the queue, and the pool size stays at 1; the third begins only after the first two are done. With a core size of 3, each of the three submissions starts its own thread and all three run together. A fourth task submitted while they are busy finds the core full, goes into the queue and begins when one of the three finishes.

The fix is to make the core size equal to the maximum and let core threads time out. With both at MAX_PARALLEL_REQUESTS the executor creates a thread per submission until there are three, and queues after that. Core threads normally live forever, so changing the number alone would lose the present shrinking to zero. Calling allowCoreThreadTimeOut(true) makes the 60-second keep-alive apply to them as well. That call demands a keep-alive above zero, which 60 satisfies.

I considered keeping the core at 0 and changing the queue instead. A bounded queue would make the executor grow only after the queue had filled, and once both queue and threads were full it would reject tasks. A SynchronousQueue would give three threads straight away but reject the fourth task. Callers can hand in any number of tasks today without a rejection, so the unbounded queue has to stay, and the core size is the right thing to move.

The call to allowCoreThreadTimeOut exists on ThreadPoolExecutor and not on ExecutorService, so the pool can no longer be built in one field initializer expression. I put the construction in a small static method inside the holder class and keep INSTANCE as an ExecutorService. The pool is still created when the holder is initialized, so it remains lazy, and the thread name pattern and the daemon flag carry over as they are.

There is one consequence callers can notice. With a single thread, tasks ran strictly in submission order and never overlapped; now up to three overlap and may finish in any order. The S3 file browser passes this executor to its tree, which probably loads nodes independently, but it still has to be checked that nothing there leans on the old ordering. I state this on getS3AsyncExecutor, since that is where a caller would look. The constant and the opening description also get a sentence on the actual limit, and the comment about a core size of zero has to go because it becomes false.

A test should submit three tasks that each count down a shared latch and then wait for it to reach zero; they can only all finish if they truly run together, so the present pool would hang until the test's timeout. A second one should block three tasks, submit a fourth, and check that it is accepted, does not start while the three are held, and runs after one is released. The idle timeout is better checked by casting to ThreadPoolExecutor and asserting allowsCoreThreadTimeOut and the keep-alive than by waiting a minute.

@@ -2,7 +2,8 @@
  * Creates Amazon S3 clients from raw keys, a credentials provider or an AwsConfiguration, with all
  * three paths ending in the provider-based overload. Each client gets a ClientConfiguration built
  * from the JVM's standard http proxy system properties. A separate, lazily created shared thread
- * pool is handed out for asynchronous S3 work.
+ * pool is handed out for asynchronous S3 work. It runs up to MAX_PARALLEL_REQUESTS tasks at the
+ * same time and queues the rest.
  */
 package com.zalvevio.api.clc.cloud.aws;
 
@@ -26,6 +27,10 @@
 
 public class S3ClientFactory {
 
+    /**
+     * Number of tasks the shared S3 pool runs at the same time. Tasks submitted while that many are
+     * running wait in the pool's queue.
+     */
     private static final int MAX_PARALLEL_REQUESTS = 3;
 
     public static AmazonS3 buildS3Client(String awsAccessKeyId, String awsSecretKey, String awsRegion,
@@ -56,6 +61,13 @@
         return buildS3Client(awsConfiguration.getAwsCredentialsProvider(), awsConfiguration.getAwsRegion(), awsConfiguration.getEndpoint());
     }
 
+    /**
+     * Returns the shared pool for asynchronous S3 work. Up to MAX_PARALLEL_REQUESTS tasks run
+     * concurrently, so tasks may overlap and may finish in a different order than they were
+     * submitted. Tasks that depend on each other must do their own coordination.
+     *
+     * @return the same executor on every call
+     */
     public static ExecutorService getS3AsyncExecutor() {
         return S3ThreadPool.INSTANCE;
     }
@@ -93,11 +105,24 @@
      */
     private static class S3ThreadPool {
         /**
-         * A core size of zero lets every thread end after 60 idle seconds. The queue is unbounded,
-         * and daemon threads don't keep the JVM running.
+         * The queue is unbounded, and daemon threads don't keep the JVM running.
          */
-        static final ExecutorService INSTANCE = new ThreadPoolExecutor(0 /*corePoolSize*/, MAX_PARALLEL_REQUESTS, 60L /*keepAliveTime*/,
-                TimeUnit.SECONDS /*keepAliveUnit*/, new LinkedBlockingQueue<Runnable>(),
-                new BasicThreadFactory.Builder().namingPattern("safe-file-browser-async-%d").daemon(true).build());
+        static final ExecutorService INSTANCE = createPool();
+
+        /**
+         * The core size has to equal the maximum: beyond its core size an executor adds a thread
+         * only when the queue refuses a task, which an unbounded queue never does. A smaller core
+         * size would therefore keep the pool from ever reaching MAX_PARALLEL_REQUESTS threads.
+         */
+        private static ExecutorService createPool() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    MAX_PARALLEL_REQUESTS /*corePoolSize*/, MAX_PARALLEL_REQUESTS /*maximumPoolSize*/,
+                    60L /*keepAliveTime*/, TimeUnit.SECONDS /*keepAliveUnit*/,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new BasicThreadFactory.Builder().namingPattern("safe-file-browser-async-%d").daemon(true).build());
+            // Core threads normally live forever; this lets every thread end after 60 idle seconds.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
     }
 }
